Click events for profile records say only where the click came from. Whoever studies them cannot tell whether a tap on a record, or on "show more", happened on a profile with three records or with fifty, although the tracker was told that number when the profile was viewed. Please let whoever creates the tracker opt in, by setting bit 4 in the constructor's `flags`, to having both click events also carry the most recently reported record count as `ui_number_of_records`. Without that bit, or before any count is reported, click events must stay exactly as they are.

Both click methods send a single pair, `ui_source`, under the category `social_profile`. `trackRecordClicked` uses the name `click.record` and `trackShowMoreCTAClicked` uses `click.records_show_more`. The existing comment says as much: click events carry only `ui_source`. So a click event by itself says nothing about how many records the profile had, and that is the first thing I would want to know when judging whether the show-more button earns its place.

The number is not unknown to this class. `trackProfileWithNRecords` receives `recordCount`, turns it into text for the `view.records` event and then forgets it. Nothing in the class holds it once that call returns. The gap is therefore one of memory: the count passes through here, and the click methods, which run later and receive only `source`, have no way to reach it.

The most direct fix would be a `recordCount` parameter on both click methods. I reject it because these methods override a shared interface, so their signatures cannot move without changing that interface and everyone who calls through it. It would also ask callers to repeat something they have already told the tracker. Keeping the last reported count in the instance leaves every method signature alone and puts the join where both facts already meet.

This must be opt-in. An extra pair on an existing event is a change in what is sent, and something downstream may probably depend on the present shape. The constructor already has a `flags` argument in which bit 2 chooses between the shared tracker and the passed one, so a further independent bit is the natural place for a choice made once, at construction. I take bit 4 and store the answer in a final boolean, `countOnClicks`, next to the other fixed fields.

The two bits must not interfere. The tracker choice tests only `flags & 2`, and I leave that expression alone. With flags 4 that test gives zero, so the passed tracker is kept and the count is turned on. With flags 6 the shared tracker is used and the count is on as well. The present comment lists only 0 to 3, and it reads as if those were all the values there are, so I reword it to speak of the bit, with those numbers as examples.

The view model creates this tracker with only the application as argument, which probably arrives here as flags 2. That value lacks bit 4, so its click events do not change. Someone who passes a value with bit 4 set today would notice a difference, since that bit has had no meaning until now. I think that is unlikely given the documented values, but a quick search of the constructor's callers should confirm it before this goes in.

For the remembered value I use an `Integer` that starts out null, not an `int` that starts at zero. Zero is a legitimate count: a profile without records may well be reported as such. If zero also meant "nothing reported yet", a click that arrived first would claim an empty profile. With null the two cases stay apart, and a click before any view event falls back to `ui_source` alone even when the option is on.

Take a tracker built with flags 4, then `trackProfileWithNRecords("feed", 12)` followed by `trackShowMoreCTAClicked("feed")`. Under the present lines the click goes out as `click.records_show_more` with the one pair `ui_source` = `feed`. Under the new lines the same click carries `ui_number_of_records` = `12` and then `ui_source` = `feed`. With flags 0 and the same two calls, the click still has only `ui_source` = `feed`.

The two click methods differ only in the event name, so I let both go through one private helper, `trackClick`, which takes the name and the source. Otherwise the decision about the count would have to be written twice, and the two could drift apart. Inside it I spell out the two calls, one with a single pair and one with two, because the existing code always lists its pairs directly in the call and I would rather keep that form than assemble a collection separately.

Which count applies when several are reported? The latest one. If a profile is reported with 12 and later, after a reload, with 15, a subsequent click should say 15, because that is what the user is looking at. I do not compare the `source` of the click with the `source` of the view. The two may legitimately differ, and a silent mismatch would make the count vanish for reasons nobody could see in the data. One tracker reused across profiles stays correct as long as each view is reported before its clicks.

Negative counts are documented as not rejected, and I keep to that: whatever the view event was given, the click repeats, so -1 becomes `-1` in both. The field is a plain one without synchronisation. View and click reports probably all come from the main thread, as is usual for user interface events, so I see no need for more. I store the count whether or not the option is on, since a condition there would save nothing.

A test should replace the tracker with a recording stand-in and pin down four things. With flags 0, both click events hold only `ui_source` even after a count has been reported. With flags 4, both hold the count and the source under their own event names. With flags 4 and no earlier view, only the source is present. After counts of 12 and then 0, a click reports `0`, which guards both the latest-wins rule and the distinction between zero and not reported.

@@ -1,8 +1,9 @@
 /*
  * Sends profile records events through a CommonTracker's trackAdjustUsageInteractionEvent. Each
  * event carries the stored context, an event name, the category "social_profile" and key/value
- * pairs that always include ui_source. The tracker is fixed at construction, and every method only
- * builds its pairs and forwards them.
+ * pairs that always include ui_source. The tracker is fixed at construction, and every method
+ * builds its pairs and forwards them. The only state is the last reported record count, which click
+ * events repeat if that was asked for at construction.
  */
 package com.dradatro.android.userprofile.items.records;
 
@@ -18,18 +19,27 @@
 
     public final CommonTracker tracker;
 
+    // Whether click events also carry the last reported record count.
+    public final boolean countOnClicks;
+
+    // Null until a count is reported, because 0 is a valid count of its own.
+    private Integer lastRecordCount;
+
     public RecordsTrackerImpl(
         final Context context,
         final CommonTracker tracker,
         final int flags
         ) {
-        // Bit 2 of flags picks the shared TrackingProvider tracker over the argument: flags 2 or 3
-        // ignore the passed tracker, while flags 0 or 1 keep it.
+        // Bit 2 of flags picks the shared TrackingProvider tracker over the argument: flags with
+        // that bit, such as 2 or 3, ignore the passed tracker, while flags without it, such as 0
+        // or 1, keep it. Bit 4 is independent of that and adds the last reported record count to
+        // click events.
         CommonTracker tracker2 = (flags & 2) != 0
             ? TrackingProvider.getInstance().commonTracker
             : tracker;
         this.context = context;
         this.tracker = tracker2;
+        this.countOnClicks = (flags & 4) != 0;
     }
 
     @Override
@@ -80,7 +90,8 @@
         Context context2 = context;
         int n = 1 << 2;
         // recordCount is sent as its decimal text, so 12 becomes "12". Negative counts are not
-        // rejected.
+        // rejected. The count is also kept for the clicks that follow.
+        lastRecordCount = recordCount;
         tracker2.trackAdjustUsageInteractionEvent(
             context2,
             "view.records",
@@ -98,30 +109,44 @@
 
     @Override
     public void trackRecordClicked(final String source) {
-        Context context2 = context;
-        // Click events carry only ui_source. Record clicks use click.record, and show-more clicks
-        // use click.records_show_more.
-        tracker.trackAdjustUsageInteractionEvent(
-            context2,
-            "click.record",
-            "social_profile",
-            CollectionsKt___CollectionsKt.i(
-            new kotlin.Pair(
-                "ui_source",
-                source
-                )
-                ));
+        trackClick("click.record", source);
     }
 
     @Override
     public void trackShowMoreCTAClicked(final String source) {
-        CommonTracker tracker2 = tracker;
+        trackClick("click.records_show_more", source);
+    }
+
+    private void trackClick(
+        final String eventName,
+        final String source
+        ) {
         Context context2 = context;
-        tracker2.trackAdjustUsageInteractionEvent(
+        Integer recordCount = lastRecordCount;
+        // Click events carry only ui_source, unless the record count was asked for at construction
+        // and one has been reported already.
+        if (!countOnClicks || recordCount == null) {
+            tracker.trackAdjustUsageInteractionEvent(
+                context2,
+                eventName,
+                "social_profile",
+                CollectionsKt___CollectionsKt.i(
+                new kotlin.Pair(
+                    "ui_source",
+                    source
+                    )
+                    ));
+            return;
+        }
+        tracker.trackAdjustUsageInteractionEvent(
             context2,
-            "click.records_show_more",
+            eventName,
             "social_profile",
             CollectionsKt___CollectionsKt.i(
+            new kotlin.Pair(
+                "ui_number_of_records",
+                String.valueOf(recordCount)
+                ),
             new kotlin.Pair(
                 "ui_source",
                 source
